The video post test has two gaps. Its open helper waits for the author name "拍视频", so a case cannot open a video posted by anyone else. Likes are only checked for a single viewer, so nothing shows that likes from different users add up, or that the author later sees the total.

Please let the helper accept another author's name, keeping its current behaviour for the existing case. Then add a case in which a video by a differently named author is liked by two viewers. The count and the liker list should reach two for the second viewer and for the author, and a repeated tap should change nothing.

Today the static helper `open(String id)` opens `VideoDetailActivity` through `Posts.open` and then waits, through `Posts.waitText`, until `R.id.video_detail_name` reads "拍视频". That text is how the helper knows the post has loaded. It is the only way the test opens a `VideoDetailActivity`, and it hardwires one author name. The file header says so openly: the helper "serves only for posts by '拍视频'". Any new case that wants its own author, for example so that its users do not share names with those in `videoPost`, cannot use the helper at all.

The second gap is in what the like checks cover. `videoPost` has one viewer tap `R.id.video_detail_like` once. It waits for "赞(1)", waits for the `video_detail_list` layout to hold one child, and checks that a second tap gives the toast "已经喜欢过". Later the author opens the same post and sees "赞(1)". A count of one cannot tell a server that adds up likes apart from one that stores a single flag or overwrites the last liker. Nothing checks that two different users' likes sum, or that the liker list grows past one entry.

To fix the helper, I give it a second form, `open(String id, String authorName)`, which holds the real body and waits for whatever name it is given. The one-argument `open(id)` stays and now just delegates with "拍视频". So `videoPost`, and anything else in the package that may call `VideoPostTest.open(id)` (the method is package-visible and static), behaves exactly as before. I considered changing the one signature to require the name. That would force every call in `videoPost` to repeat "拍视频" and would break any other caller for no gain. I also considered waiting for some other view instead of the name, but the name is what marks the post as loaded today, so the overload keeps that meaning.

The new test, `likesFromTwoViewersAddUp`, starts like `videoPost`. It grants permissions with `Tries.grantPermissions()`, sets up the card with `Posts.sdCard()`, and creates three users: an author "录视频" and two viewers, "观众一" and "观众二". Giving the author a name other than "拍视频" is deliberate. It exercises the new overload, and it avoids depending on whether `Posts.newUser` tolerates a name that another test already used. The author posts one ordinary video with fileType "6" and a red-bag amount of 0. The post uses its own clip from `Posts.sdFile("w.mp4", 4096)` and a picture from `Tries.image("f3")`. The red-bag amount is 0 so that nothing about the private mark gets in the way of liking.

The first viewer opens the post with `open(video, "录视频")`, taps like, and waits for "赞(1)". Then the second viewer logs in and opens the same post. Before tapping, the test waits for "赞(1)" on this screen. This pins down that the first viewer's like was saved and is shown to someone else, not only to the person who liked. After the tap, the count must read "赞(2)" and the liker list must reach two children. A second tap by the same viewer must still give "已经喜欢过", and the count must still read "赞(2)" afterwards. So a repeated like neither adds a third count nor is silently accepted.

Finally the author logs in and opens the post again through the overload. The count must read "赞(2)" and the liker list must hold two children. `videoPost` already shows that the author sees the count on open, so the count check rests on seen behaviour. That the list is also filled for the author when the screen opens is probably so, since it is the same screen and the same layout. If it turns out otherwise, the author-side list check is the line to revisit.

Here are the values under the present lines. `open(video)` on a post by "录视频" would wait forever, or until `Posts.waitText` gives up, for "拍视频" in `video_detail_name`. The best a case could check is the single-viewer sequence "赞(1)", one liker, then the toast. Under the new lines, `open(video, "录视频")` returns as soon as the name shows. The second viewer's screen goes from "赞(1)" on open to "赞(2)" after the tap, with two children in `video_detail_list`. For `videoPost`, `open(video)` still waits for "拍视频" exactly as now.

Now the edge cases. The lambda passed to `Tries.waitUntil` needs an effectively final local, so the author's list gets its own variable, `mineLikers`, rather than reusing `likers`. The test does not check which two users appear in the list, only the count. The list children's layout is not something this file knows, and guessing at it would make the case brittle. I also do not touch the share, report, full-screen or delete checks. Those stay in `videoPost` only, and repeating them here would blur what the new case is about.

Two comments have to change with the code. The file header currently states that the helper serves only for posts by "拍视频". That becomes false, so it should say the helper defaults to that name and takes another, and it should mention the second case. The class Javadoc lists what J57 covers, and it should gain "likes from two viewers add up". The helper's own Javadoc stays on the one-argument form. The new form gets its own Javadoc saying it waits for the given name.

The rest of `videoPost` stays as it is, and so do the helpers in `Posts` and `Tries`, which I only call in ways the file already uses. No import is needed: `LinearLayout`, `File` and `assertEquals` are already imported, and the new test needs nothing else.

@@ -2,7 +2,8 @@
  * Drives a video post as PhotoPostTest drives a photo one: the author posts an ordinary video and
  * a red-bag video, a viewer likes, shares, reports and opens full screen, and the author then
  * deletes. A red-bag video shows the private mark and hides the full-screen button. The open
- * helper waits for the author's name, so it serves only for posts by "拍视频".
+ * helper waits for the author's name, "拍视频" unless another name is given. A second case has
+ * two viewers like a video by "录视频" and checks that their likes add up for everyone.
  */
 package com.ws.wuse.posts;
 
@@ -31,7 +32,8 @@
 
 /**
  * J57: VideoDetailActivity as another user sees it (like once, like list, share, report, full
- * screen; a red-bag video stays hidden) and as its author (delete).
+ * screen; a red-bag video stays hidden) and as its author (delete); likes from two viewers add
+ * up for the second viewer and for the author.
  */
 @RunWith(AppTestRunner.class)
 public class VideoPostTest {
@@ -41,8 +43,16 @@
      * loaded.
      */
     static VideoDetailActivity open(String id) {
+        return open(id, "拍视频");
+    }
+
+    /**
+     * Opens a video post and waits until the given author's name shows, which marks the post as
+     * loaded.
+     */
+    static VideoDetailActivity open(String id, String authorName) {
         VideoDetailActivity detail = Posts.open(VideoDetailActivity.class, id);
-        Posts.waitText(detail, R.id.video_detail_name, "拍视频");
+        Posts.waitText(detail, R.id.video_detail_name, authorName);
         return detail;
     }
 
@@ -101,4 +111,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(mine).getResultCode());
         assertTrue(shadowOf(mine).getResultIntent().getBooleanExtra("isDel", false));
     }
+
+    @Test
+    public void likesFromTwoViewersAddUp() {
+        Tries.grantPermissions();
+        Posts.sdCard();
+        String author = Posts.newUser("录视频");
+        String first = Posts.newUser("观众一");
+        String second = Posts.newUser("观众二");
+        Posts.login(author);
+        File clip = Posts.sdFile("w.mp4", 4096);
+        String video = Posts.post("6", "两人点赞", 0, clip, Tries.image("f3"));
+
+        Posts.login(first);
+        VideoDetailActivity firstDetail = open(video, "录视频");
+        Tries.click(firstDetail, R.id.video_detail_like);
+        Posts.waitText(firstDetail, R.id.video_detail_like_text, "赞(1)");
+
+        Posts.login(second);
+        VideoDetailActivity secondDetail = open(video, "录视频");
+        // The first viewer's like is already counted before the second viewer likes.
+        Posts.waitText(secondDetail, R.id.video_detail_like_text, "赞(1)");
+        Tries.click(secondDetail, R.id.video_detail_like);
+        Posts.waitText(secondDetail, R.id.video_detail_like_text, "赞(2)");
+        LinearLayout likers = secondDetail.findViewById(R.id.video_detail_list);
+        Tries.waitUntil(() -> likers.getChildCount() == 2);
+        // A second tap by the same viewer still adds nothing.
+        Tries.click(secondDetail, R.id.video_detail_like);
+        assertEquals("已经喜欢过", Tries.toast());
+        Posts.waitText(secondDetail, R.id.video_detail_like_text, "赞(2)");
+
+        Posts.login(author);
+        VideoDetailActivity mine = open(video, "录视频");
+        // Both likes were saved on the server, so the author sees them too.
+        Posts.waitText(mine, R.id.video_detail_like_text, "赞(2)");
+        LinearLayout mineLikers = mine.findViewById(R.id.video_detail_list);
+        Tries.waitUntil(() -> mineLikers.getChildCount() == 2);
+    }
 }
